Sub-category rows tell the listener about their hint view, and play their one-off ripple, on a schedule that ignores whether the row is still on screen or still shows the same item. A hint can be announced after its row has gone, or against a row now showing another category; a row scrolled away and back may never announce it again; and the ripple can flash on the wrong row or be lost. Hints should be attached only while their row is on screen, with each attach matched by one detach, and the ripple should play once, on its own row, when that row is on screen.

The row holder has two effects that outlive the bind that starts them: announcing a hint view to the listener, and playing a short ripple. Both are started in onBind and both reach the view through a delay, except for the hint of a row without an image. Nothing in between asks whether the row is still in the window, or whether the holder still shows the item that started the work. That missing question is the cause of everything described here.

Take the hint first. With an image, the load callback captures the hint and posts onHintViewAttached 100 ms later against binding.clBackground. Without an image, the same call happens directly inside onBind. The detach side is separate: onViewDetachedFromWindow reads the hint of whatever item is bound and reports it as detached, with no knowledge of whether an attach was ever sent. The two halves look paired but share no state.

A concrete run shows the gap. An item with slug "cars", an image and a hint H finishes loading at 0 ms, and its row leaves the window at 40 ms. Today the listener gets onHintViewDetached(H) at 40 ms and then onHintViewAttached(H, clBackground) at 100 ms, so it ends up holding a hint for a row that is gone. If the holder is rebound at 60 ms to "vans", which has no hint, the call at 100 ms hands over a background that now belongs to "vans". With the new state, neither run produces any call: the row is out of the window or the item no longer matches, and no attach went out, so no detach is owed.

The opposite failure is quieter. RecyclerView can keep a holder that has scrolled off and put it back without binding it again. Today the departure reports a detach, and the return lands in onViewAttachedToWindow, whose body is empty. The hint is therefore never announced again for that row until something causes a rebind. RecyclerView may also bind a row ahead of time without adding it to the window, in which case the branch without an image announces a hint for something the user cannot see yet.

There is also a mismatch on the auction row. The comment in onBind says no hint is reported in that branch, yet the detach path would still report one if that item carried a hint. The listener would be told that something ended that never began.

The ripple has the same shape. onBind clears showRipple immediately and posts the press 300 ms later. If an item with showRipple true is bound at 0 ms and the holder is rebound to "vans" at 200 ms, the press at 300 ms lands on "vans", while the item that asked for it already has its flag cleared and never ripples. Under the new lines the delayed block finds a different boundItem, does nothing and leaves the flag true, so the ripple still plays when that item's row is on screen.

My approach is to give the holder a small amount of explicit state: the item it is bound to, whether it is in the window, whether the hint may be shown yet, and whether the listener currently holds the hint as attached. Attaching requires the row to be in the window and ready, and not already attached. Releasing only speaks when an attach was really sent. Every path then goes through the same two functions, so the pairing is decided in one place instead of being spread over onBind and the window callbacks.

I considered keeping the pending Runnable and calling removeCallbacks on detach and on rebind. That covers the 100 ms post but not the image callback itself, which can arrive late and post a fresh Runnable after the cancel. It would also throw away the fact that the image had loaded, which is needed when the same holder comes back without a bind. Comparing the captured item with boundItem covers late callbacks and late posts alike, and readiness can be recorded even while the row is out of the window.

The comparison is by identity, not equality. Two list updates may carry equal items, and what matters is whether this piece of work was started by the latest bind of this holder. If the very same instance is bound twice, an older callback for it is still valid, and the attached flag keeps a second readiness signal from announcing the hint twice. I assign boundItem before the image load starts, because the callback could conceivably run synchronously when the image is already in memory.

A rebind in place needs care, since a row already in the window gets no new attach callback. If the slug and hint are both equal to the previous ones, I leave the hint attached; otherwise a change in the ad count alone would make it vanish until the image loads again. The listener also stops receiving the repeated attach that it gets today in that case. If either differs, including a hint that becomes null, the old hint is released before boundItem changes, because the release reads the hint from the old item. Comparing the slug as well means a row that turns into the auction row lets go of its hint too.

I am keeping the existing delays. The hint of a row with an image still waits 100 ms after the load, and the press still waits 300 ms, although that wait now starts when the row enters the window, or at the bind if it is already there. For a first layout those moments are practically the same. A hint without an image moves from bind time to window attach, and a row coming back with its image already loaded announces its hint at once. The listener should probably cope with a view that has not been laid out at that moment, since the branch without an image already calls it from inside a bind, but its anchoring code should be checked.

showRipple is now cleared when the press happens, not when it is scheduled. An attach followed by a quick rebind may schedule two blocks for the same item, but the first clears the flag and the second sees it false. The ripple therefore still plays once, and leaving the window within the 300 ms no longer consumes it.

For the rest of the program, the listener methods keep their names and arguments, and the fragment still creates the adapter with a listener and submits uiState.items. One thing stays outside this work: onHintViewDetached carries only the hint, so if a change animation briefly uses two holders for one item, the old holder's detach can follow the new holder's attach. The pairing I am adding is per holder, and solving that overlap would need a wider listener contract.

A test with a recording listener should pin down the order of calls. Bind without an image and expect nothing until the window attach, then one attach; detach and expect one detach; attach again without a bind and expect another attach. With an image, detach or rebind inside the 100 ms and expect no stray call. Rebind in place with the same slug and hint and expect silence, then with a null hint and expect one detach. For the ripple, check that showRipple stays true when the row leaves before 300 ms and becomes false after a full stay.

@@ -2,9 +2,10 @@
  * Shows sub-category rows in a list, with viewType used as the layout to inflate and only
  * item_sub_category getting this adapter's own holder. Each holder fills in the title, an optional
  * image and an ad count. It sends clicks to the Listener as OnCategoryClick with the item's slug.
- * It reports the item's hint view as attached when bound, and as detached when the view leaves the
- * window. The adapter forwards window attach and detach calls to the holder after the base
- * handling.
+ * While a row is in the window it reports the item's hint view as attached, after the image has
+ * loaded if there is one, and as detached when the view leaves the window or the hint changes. The
+ * item's one-off ripple also waits for the window. The adapter forwards window attach and detach
+ * calls to the holder after the base handling.
  */
 package ng.jiji.app.ui.home.sub_category
 
@@ -54,6 +55,18 @@
 
         val binding: ItemSubCategoryBinding = ItemSubCategoryBinding.bind(view)
 
+        // The item of the latest bind. Delayed work compares it by identity to find out whether the
+        // row still shows the item that the work was started for.
+        private var boundItem: SubCategoryItem? = null
+
+        private var isInWindow = false
+
+        // True once nothing but the window can hold the hint back.
+        private var isHintReady = false
+
+        // True while the listener has been told of an attach and not yet of the detach.
+        private var isHintAttached = false
+
         init {
             // Reads the item bound at click time, so nothing is sent before the first bind.
             binding.clBackground.setOnClick {
@@ -62,6 +75,13 @@
         }
 
         override fun onBind(item: SubCategoryItem) {
+            // The same hint on the same category stays attached, so that it does not flicker when
+            // only the count changes. Any other hint is released while its item is still known.
+            if (item.slug != boundItem?.slug || item.hint != boundItem?.hint) {
+                releaseHint()
+            }
+            boundItem = item
+            isHintReady = false
             binding.tvTitle.text = item.title.asString(ctx)
             // The auction slug overrides the title and ignores any image, and in this branch no
             // hint is reported.
@@ -73,24 +93,19 @@
                 val imageUrl = item.image
                 if (!imageUrl.isNullOrEmpty()) {
                     binding.cvCategory.isVisible = true
-                    // The hint is reported from the image load callback, posted 100 ms later,
-                    // rather than at bind time.
+                    // The hint becomes ready 100 ms after the image load callback, rather than at
+                    // bind time.
                     binding.ivCategory.loadImage(item.image, ImageLoadConfig.defaultConfig()
                         .listener {
-                            item.hint?.let {
-                                val hint = it
-                                binding.ivCategory.postDelayed({
-                                    listener.onHintViewAttached(hint, binding.clBackground)
-                                }, 100)
+                            if (item.hint != null) {
+                                binding.ivCategory.postDelayed({ onHintReady(item) }, 100)
                             }
                         }
                     )
                 } else {
                     binding.cvCategory.isVisible = false
-                    // With no image the card is hidden and the hint is reported at once.
-                    item.hint?.let {
-                        listener.onHintViewAttached(it, binding.clBackground)
-                    }
+                    // With no image the card is hidden and the hint has only the window to wait for.
+                    onHintReady(item)
                 }
             }
             // Singular only for exactly 1; 0 and 2 both use the plural string.
@@ -104,25 +119,56 @@
                 templateCount.lowercase()
             )
             binding.tvCount.isVisible = item.totalAds > 0
-            if (item.showRipple) {
-                // Cleared on the item itself so that rebinding the same item does not replay the
-                // ripple.
-                item.showRipple = false
-                // Briefly press the background to play its ripple once
-                binding.clBackground.postDelayed({
-                    binding.clBackground.isPressed = true
-                    binding.clBackground.isPressed = false
-                }, 300)
+            // A row that is already in the window gets no attach call after this bind.
+            scheduleRipple()
+        }
+
+        fun onViewAttachedToWindow() {
+            isInWindow = true
+            // The row may come back without a new bind, so its hint is reported again from here.
+            attachHint()
+            scheduleRipple()
+        }
+
+        fun onViewDetachedFromWindow() {
+            isInWindow = false
+            releaseHint()
+        }
+
+        private fun onHintReady(item: SubCategoryItem) {
+            // A late image callback may belong to an item that this row no longer shows.
+            if (item !== boundItem) return
+            isHintReady = true
+            attachHint()
+        }
+
+        private fun attachHint() {
+            if (!isInWindow || !isHintReady || isHintAttached) return
+            boundItem?.hint?.let {
+                isHintAttached = true
+                listener.onHintViewAttached(it, binding.clBackground)
             }
         }
 
-        fun onViewAttachedToWindow() {
+        private fun releaseHint() {
+            if (!isHintAttached) return
+            isHintAttached = false
+            boundItem?.hint?.let { listener.onHintViewDetached(it) }
         }
 
-        fun onViewDetachedFromWindow() {
-            // Pairs with the attach report from onBind, using the hint of whatever item is bound
-            // now.
-            item?.hint?.let { listener.onHintViewDetached(it) }
+        private fun scheduleRipple() {
+            val target = boundItem ?: return
+            if (!isInWindow || !target.showRipple) return
+            binding.clBackground.postDelayed({
+                if (isInWindow && target === boundItem && target.showRipple) {
+                    // Cleared on the item itself, and only when played, so that the ripple is
+                    // neither replayed nor lost.
+                    target.showRipple = false
+                    // Briefly press the background to play its ripple once
+                    binding.clBackground.isPressed = true
+                    binding.clBackground.isPressed = false
+                }
+            }, 300)
         }
     }
 
